Starting the TV middleware through the player wrapper is fire-and-forget today. The status that the native start returns is only written to the log, so the service that boots the TV stack cannot react when the middleware fails to come up. Nothing records whether the start has already run, and a second call starts the middleware again. We want the start to run once per process and to hand its status back to the caller. Later callers should be able to ask whether it has run and what it returned, and should have an explicit way to retry a failed start.

Right now `loadSystem` does two things in a row. It calls `System.loadLibrary("com_ralsadex_tv_jni")` and then `loadSystem_native()`. It puts the returned int into a log line, `"loadSystem: " + ret`, and discards it because the method is `void`. The doc comment on the method even states the consequence: callers cannot branch on the status. The only place that boots the stack calls `TvPlayerApi.getInstance().loadSystem()` as a bare statement, so today it has nothing to check.

The second weakness is that nothing remembers the start. The JVM treats a repeated `System.loadLibrary` for an already loaded library as a no-op, but `loadSystem_native` has no such protection. Every call to `loadSystem` starts the middleware again. This wrapper is a process-wide singleton shared by the channel proxy, the player proxy and the service. A second start could easily come from a restart path or a careless caller, and two such calls on different threads can interleave freely because the method holds no lock.

Here is a concrete case. Suppose the native start returns 0 on the first call. Under the present code the log shows "loadSystem: 0" and the caller gets nothing. If anything calls `loadSystem` again, the native start runs a second time and the log shows whatever it returns then. Under the new code the first call logs the same "loadSystem: 0" text and returns 0. A second call logs "loadSystem: already started, status 0", returns 0 again, and never reaches native code.

I give `loadSystem` an `int` return type instead of adding a separate status-returning method. The existing call site uses it as an expression statement, so it compiles unchanged and simply ignores the value. The other users of the class never touch `loadSystem`. A second entry point would leave two ways to start the system, with one of them still silent about its result.

I do not give the status a meaning. I cannot tell from this code whether 0 is success or what negative values stand for; that probably lives in the middleware headers. So the Java side records and returns exactly what `loadSystem_native` produced. It does not decide "started" versus "failed" from the value. The recorded flag means only that the native start has returned at least once. That is also why I add an explicit `restartSystem` rather than having `loadSystem` silently retry on some status. Only the caller knows whether a status is unacceptable. `restartSystem` runs the native start again under the same lock and records the new status. It refuses with an `IllegalStateException` if the library has never been linked, because otherwise the native call would fail with an `UnsatisfiedLinkError` and a less helpful message.

For the state I keep two volatile booleans, one for "library linked" and one for "native start returned", plus a volatile int for the last status. The int starts at a public sentinel, `Integer.MIN_VALUE`, which is what `getLoadStatus` reports before any start. I pick that extreme because a real status colliding with it is very unlikely, and a named constant lets callers compare against it without guessing. `isSystemLoaded` and `getLoadStatus` read the volatile fields without locking. That is enough, since each is a single read and the writes happen under the lock.

Locking uses a private `mLoadLock` object rather than `synchronized` on the instance. That keeps outside code that might lock the singleton from interfering with the start sequence. `getInstance` locks the class object, not the instance, so the two never contend anyway. Both `loadSystem` and `restartSystem` take the lock. The linked check, the library load, the started check and the native start therefore happen as one step, and two threads cannot both run the native start on first use.

The exception behaviour of the library load stays as it is. If `System.loadLibrary` throws `UnsatisfiedLinkError`, the flag is not set because the assignment comes after the call. The error propagates exactly as before, and a later `loadSystem` tries the load again. If `loadSystem_native` itself throws, the shared helper has not yet written the status or the started flag, so nothing half-recorded remains. For `restartSystem` that means the previous status survives a throwing retry, which I think is the honest outcome.

The recording sits in one private helper, `startSystemLocked`. I want exactly one place that calls `loadSystem_native`, writes the status, sets the flag and logs. The helper takes the caller's name for the log prefix. On the `loadSystem` path it therefore logs the same "loadSystem: " text as today, and a restart logs with "restartSystem: ". I also put a short comment on the `loadSystem_native` declaration saying it is reached only through that helper, so a future method does not call it directly and bypass the bookkeeping.

The comments need to follow. The file header says `loadSystem` is the entry step. It should now also say that the start runs once per process and that its status is kept. The class comment should mention the returned status and the explicit restart. The method comment for `loadSystem` currently says the status is only logged and not returned. That becomes false and has to be rewritten to describe the single start, the returned status and the retry after a failed library load. The statement that any native call before linking throws `UnsatisfiedLinkError` is still true, because I deliberately leave the getters and setters as bare native calls.

I leave those getters and setters alone. Adding a "not loaded" check to each would change which exception callers see and would double the surface for no gain in this task. The header already documents the ordering requirement, and the new `isSystemLoaded` lets a cautious caller check first. I also leave `getInstance` and its double-checked locking untouched, since the start lifecycle does not depend on it.

A test should pin down several things. The first call to `loadSystem` returns whatever a stubbed native start returns. A second call returns the same value without invoking the native start again. `getLoadStatus` reports the sentinel before any start and the recorded value afterwards. `isSystemLoaded` flips only after the native start returns. `restartSystem` before any successful library load throws `IllegalStateException`, and after one it re-invokes the native start and updates the status. A failing library load should leave both flags false so that a retry is possible. Running `loadSystem` from two threads at once should invoke the native start exactly once.

Callers beyond the service need no change. The proxies keep calling the same getters and setters with the same signatures and get the same native results. The one visible difference for the service is that `loadSystem` now yields an int it may start to check, and that repeated calls no longer restart the middleware.

@@ -2,8 +2,9 @@
  * Carries children mode, AV video input, input source names, last service type, location, signal
  * status and per-window video resolution between Java callers and native code. loadSystem is the
  * entry step: until the JNI library it loads is linked, calling any native method declared here
- * throws UnsatisfiedLinkError. After that, every getter and setter is a single native call with no
- * Java-side caching.
+ * throws UnsatisfiedLinkError. loadSystem links the library and starts the middleware once per
+ * process, and keeps the native start status so callers can query it later. After that, every
+ * getter and setter is a single native call with no Java-side caching.
  */
 package com.ralsadex.tosapi.atv;
 
@@ -13,13 +14,24 @@
 
 /**
  * Singleton wrapper over the chip's player and input settings. loadSystem loads and starts the
- * middleware library, before any other native call. Each other method returns the native result
- * unchanged.
+ * middleware library, before any other native call, and returns the native start status. Later
+ * calls to loadSystem do not start the middleware again; restartSystem does so on request. Each
+ * other method returns the native result unchanged.
  */
 public class TvPlayerApi {
 
     private static final String TAG = "TvPlayerApi";
     private static TvPlayerApi sInstance;
+
+    /**
+     * Value returned by getLoadStatus while the native start has not completed in this process.
+     */
+    public static final int LOAD_STATUS_NOT_LOADED = Integer.MIN_VALUE;
+
+    private final Object mLoadLock = new Object();
+    private volatile boolean mLibraryLinked;
+    private volatile boolean mSystemStarted;
+    private volatile int mLoadStatus = LOAD_STATUS_NOT_LOADED;
 
     /**
      * Lazily builds the single instance. The double null check takes the class lock only while the
@@ -39,12 +51,55 @@
     /**
      * System.loadLibrary maps the base name to the platform file name and throws
      * UnsatisfiedLinkError if the library cannot be found. In that case loadSystem_native never
-     * runs. The native start status is only logged, not returned, so callers cannot branch on it.
-     */
-    public void loadSystem() {
-        System.loadLibrary("com_ralsadex_tv_jni");
-        int ret = loadSystem_native();
-        TUtils.logd(TAG, "loadSystem: " + ret);
+     * runs and nothing is recorded, so a later call tries again. Only the first call that gets
+     * past the library load runs loadSystem_native; every later call logs and returns the status
+     * recorded then, without starting the middleware a second time.
+     *
+     * @return the status returned by loadSystem_native when it ran
+     */
+    public int loadSystem() {
+        synchronized (mLoadLock) {
+            if (!mLibraryLinked) {
+                System.loadLibrary("com_ralsadex_tv_jni");
+                mLibraryLinked = true;
+            }
+            if (mSystemStarted) {
+                TUtils.logd(TAG, "loadSystem: already started, status " + mLoadStatus);
+                return mLoadStatus;
+            }
+            return startSystemLocked("loadSystem");
+        }
+    }
+
+    /**
+     * Runs loadSystem_native again, for a caller that got an unwanted status from loadSystem.
+     * The library must already be linked; otherwise this throws IllegalStateException and
+     * nothing native runs.
+     *
+     * @return the status returned by this run of loadSystem_native
+     */
+    public int restartSystem() {
+        synchronized (mLoadLock) {
+            if (!mLibraryLinked) {
+                throw new IllegalStateException("restartSystem called before loadSystem");
+            }
+            return startSystemLocked("restartSystem");
+        }
+    }
+
+    /**
+     * True once loadSystem_native has returned at least once in this process.
+     */
+    public boolean isSystemLoaded() {
+        return mSystemStarted;
+    }
+
+    /**
+     * The status from the most recent run of loadSystem_native, or LOAD_STATUS_NOT_LOADED if it
+     * has not run yet.
+     */
+    public int getLoadStatus() {
+        return mLoadStatus;
     }
 
     public void enableSignalForChildrenMode(boolean enable) {
@@ -116,6 +171,18 @@
 
     public void setLocation(int location) {
         setLocation_native(location);
+    }
+
+    /**
+     * Runs the native start and records its status. Callers hold mLoadLock and have linked the
+     * library. If loadSystem_native throws, nothing is recorded.
+     */
+    private int startSystemLocked(String caller) {
+        int ret = loadSystem_native();
+        mLoadStatus = ret;
+        mSystemStarted = true;
+        TUtils.logd(TAG, caller + ": " + ret);
+        return ret;
     }
 
     native private static void enableSignalForChildrenMode_native(boolean enable);
@@ -133,5 +200,8 @@
     native private static void setInputSourceName_native(int source, int name);
     native private static void setLastServiceType_native(int type);
     native private static void setLocation_native(int location);
+    /**
+     * Starts the middleware. Called only from startSystemLocked so its status is always recorded.
+     */
     native private static int loadSystem_native();
 }
